In the multi-choice list the user has no way to see how many rows are checked. The rows scroll, so picks drop out of sight, and the maximum only comes up in a short message after one tap too many. Show the current number of picks on the Done control beside its existing wording, together with the maximum when there is one, and keep it right after every tap and after the screen is recreated. Unchecking a row must also never bring up the message about the maximum, which happens today if the list opens with more rows checked than allowed. What Done returns stays the same.

The screen lets the user check several rows up to a maximum and leave through Done. Today the only feedback about that maximum sits in the item click listener: when the checked count goes past `maxSelectable`, the tapped row is unchecked again and a toast appears. Before that point nothing says how many rows are checked or how many more are allowed. Cinema names with their addresses go into this list, two lines to a row, so it probably runs past one screen and the user has to scroll back and count.

The number itself is already at hand, because the listener asks `list.getCheckedItemCount()` on every tap when there is a maximum. What is missing is a place to show it. Done is the natural one: `onCreate` already looks it up by `R.id.selection_list_done` and makes it visible, and it is what the user reaches for when finished. A count in the title would be the other candidate, but I don't know how the base class presents the title, and the title states the task rather than the progress. More toasts would be worse, since they vanish and would fire on every tap.

So I keep Done's own wording from the layout and write the count behind it. With a maximum the text ends in "(2/3)"; without one, where `maxSelectable` is 0, it ends in "(2)". Keeping the original label apart matters: if I read the current text back on each tap, the counts would pile up one behind another. Digits and a slash also need no new translated wording. `String.format` without an explicit locale uses the user's default one, so the digits should match those in the toast, which is formatted through `getString`.

The order inside the listener decides whether the number is right. The list toggles the row before `onItemClick` runs, and a tap over the maximum is then undone with `setItemChecked(position, false)`. If I refreshed the text first, Done would claim four of three. Refreshing after the undo avoids that. Take a maximum of 3 with three rows checked, and a tap on a fourth. Under the present lines the count becomes 4, the row is unchecked and the toast shows, while Done says nothing. Under the new lines the same undo and toast happen, the count is back at 3, and Done ends in "(3/3)".

Putting a count on screen also brings out a flaw in the present condition. It only compares the count with the maximum and never asks which way the tap went. Suppose the maximum is 3 and the list opens with five rows checked. Unchecking one leaves 4, which is still above 3, so the listener unchecks a row that is already unchecked and shows the toast, scolding the user for doing the right thing. With `list.isItemChecked(position)` added to the condition, that tap is left alone and Done simply moves from "(5/3)" to "(4/3)". A tap that checks yet another row in that state is still undone, because that row is checked and the count is too high.

I considered trimming such an oversized preselection when the screen opens, and decided against it. It would silently drop choices the user made earlier, and nothing tells the screen which ones to drop. An honest "(5/3)" lets the user decide. Done also keeps returning exactly what is checked, as it does now; `finishWith` still receives the same int array under `KEY_SINGLE_SELECTED_INDEX`. The cinema filter, which opens this list with its own maximum and its already selected indexes, needs no change.

Recreation, for example on rotation, needs care. The text set in `onCreate` reflects the rows checked at that moment, which I expect to be the preselected ones from the intent, since the base class probably applies them in its own `onCreate`. The framework restores view state later, in `onRestoreInstanceState`, and that is where a list gets back the rows the user had checked. Without a second refresh, someone who opened with one pick and checked two more would see "(1/3)" above three checked rows. Refreshing after `super.onRestoreInstanceState` puts the count in step with the list again.

`findViewById` hands Done back as a plain `View`, and the code so far only sets its visibility and click listener. It is most likely a button, which is a `TextView`, but I would rather not turn that guess into a cast that could crash the screen. I check the type, remember the text view only if it fits, and let the refresh do nothing otherwise. In that case Done works as it does today, only without a count.

`maxSelectable` has to become a field, since the refresh runs from the listener, from `onCreate` and from the restore step. The static `open` method has a parameter of the same name, which simply shadows it there. The extra is read as before, with 0 as the fallback.

Tests should pin down the text after opening with a preselection, after checking and unchecking, after a refused fourth pick, without a maximum, and after recreation with changed picks. One more should open with five rows against a maximum of 3, uncheck one, and expect no toast. The existing filter test finds Done by its id rather than its wording, so the longer text should not disturb it.

@@ -1,9 +1,9 @@
 /*
  * Opens a multi-choice list and returns the rows the user checked. open joins each item with its
  * detail into a two-line row, turns the preselected indexes into an int array and starts the
- * activity for a result. onCreate then caps the number of checked rows. On Done it gathers the
- * checked positions, in ascending order, into an int array that is returned under the shared
- * result key.
+ * activity for a result. onCreate then caps the number of checked rows and shows their count on
+ * Done, where it is kept up to date. On Done it gathers the checked positions, in ascending order,
+ * into an int array that is returned under the shared result key.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -23,10 +24,17 @@
 
 /**
  * Picks several items, each shown with its detail line, up to a maximum (0 for none); Done
- * returns the picked indexes in order.
+ * shows how many are picked and returns the picked indexes in order.
  */
 public class MultiSelectionListActivity extends SelectionListActivity {
     private static final String EXTRA_MAX_SELECTABLE = "max_selectable";
+
+    // 0 means there is no cap.
+    private int maxSelectable;
+    // Stays null if Done is not a text control; no count is shown then.
+    private TextView doneText;
+    // Done's wording from the layout, kept so that a new count replaces the previous one.
+    private String doneLabel;
 
     public static void open(Activity activity, int requestCode, String title, List<String> items, List<String> details,
                             List<Integer> selectedIndexes, int maxSelectable) {
@@ -53,20 +61,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final int maxSelectable = getIntent().getIntExtra(EXTRA_MAX_SELECTABLE, 0);
+        maxSelectable = getIntent().getIntExtra(EXTRA_MAX_SELECTABLE, 0);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has already toggled the tapped row when this runs, so a tap that pushes
                 // the count past the maximum is undone. For example, with a maximum of 3 and 3
                 // rows checked, checking a fourth makes 4 and that row is unchecked again.
-                if (maxSelectable > 0 && list.getCheckedItemCount() > maxSelectable) {
+                // A tap that unchecks a row is always fine, even if the list was opened with more
+                // rows checked than the maximum and the count is still above it.
+                if (maxSelectable > 0 && list.isItemChecked(position) && list.getCheckedItemCount() > maxSelectable) {
                     list.setItemChecked(position, false);
                     Toast.makeText(MultiSelectionListActivity.this, getString(R.string.filter_choose_cinemas_title, maxSelectable), Toast.LENGTH_SHORT).show();
                 }
+                // Comes after the undo, so a refused row is never counted.
+                showCheckedCount();
             }
         });
         View done = findViewById(R.id.selection_list_done);
+        if (done instanceof TextView) {
+            doneText = (TextView) done;
+            doneLabel = doneText.getText().toString();
+            showCheckedCount();
+        }
         // Made visible here because this list finishes through Done, while the single-choice list
         // finishes on a tap.
         done.setVisibility(View.VISIBLE);
@@ -92,4 +109,27 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its checked rows back only here, after onCreate has shown a count.
+        showCheckedCount();
+    }
+
+    /**
+     * Writes the number of checked rows behind Done's own label, as "(2/3)" with a maximum of 3
+     * or as "(2)" without a maximum.
+     */
+    private void showCheckedCount() {
+        if (doneText == null) {
+            return;
+        }
+        int count = list.getCheckedItemCount();
+        if (maxSelectable > 0) {
+            doneText.setText(String.format("%s (%d/%d)", doneLabel, count, maxSelectable));
+        } else {
+            doneText.setText(String.format("%s (%d)", doneLabel, count));
+        }
+    }
 }
